The form catalogue sync is not atomic. When the server reply is JSON but one of the later sections is missing or malformed, the sync stops halfway. Categories and forms are already replaced and pruned, while sections, blocks, questions and answers are still the old ones. A seller can then open forms whose structure no longer matches.

The catalogue should change completely or not at all. Results the server has accepted must still be marked as uploaded. Successful syncs must write exactly the same rows as today.

The six copies of the upsert-and-prune code should also be reduced to one.

Today syncForms first marks the accepted results as uploaded. Then, in six blocks, it rebuilds the local form catalogue: categories, forms, sections, blocks, questions and answers. Each block reads its key with jo.getString, parses it into a JSONArray and issues one INSERT OR REPLACE per item through AppUtils.tradeDbHelper.getWritableDatabase(). While it goes, it collects the ids into tmp_s, and at the end it deletes every row whose id was not received. Each statement commits on its own.

The problem sits in the comments of that code. The method doc says a failure partway leaves whatever database writes already ran. The forms block says outright that a missing key throws JSONException and that the categories written above stay. Any JSONException after the first block leaves the catalogue half old and half new. That includes a missing "sections" key, or a question without "question" in the middle of the array.

The prune step makes this worse than a stale table. If the new forms list drops a form, its row is deleted, but its sections and questions survive until some later sync gets through. If the list renumbers things, new forms point at sections that do not exist yet. The outer catch turns the exception into an error string, and onPostExecute shows it. The user is told the sync failed, yet the database has already changed under them.

The fix I want is a single transaction around the catalogue part. I will fetch the writable database once into cat_db, call beginTransaction, run all six sections against cat_db and call setTransactionSuccessful after the last one. endTransaction goes in a finally, in the same one-line finally style the cursors already use. If anything throws in between, endTransaction runs without the success flag, SQLite rolls every catalogue table back, and the exception still reaches the existing catch. The returned error text does not change.

One alternative is to parse all six arrays up front before writing anything. That catches a missing key, but not a bad item halfway through an array. An item with no "id", or no "name", only fails at getInt or getString while its own section is being written. The transaction covers both cases with less code.

I deliberately leave the UPDATE of form_result outside the transaction and before it. The server has already said those result ids are in via "ready". If a broken catalogue rolled the marks back, the next sync would send the same results again. So the upload marks persist and only the catalogue is all-or-nothing. The method doc has to say this, and the header comment at the top of the class needs a matching sentence.

The rewrite also collapses the six copy-pasted loops into one private static helper. It takes the database, the table name, the JSONArray, the list of columns after id and a string of kind letters. 'T' is required text read with getString. 't' is optional text read with optString, which gives an empty string when the key is missing. 'i' is an optional integer read with optInt, which gives 0 when the key is missing. The helper reads getInt("id") first and then the columns in order, so a missing "name" still fails after the id, as before. It doubles single quotes the same way and builds the same column list and VALUES text. It skips the DELETE when no id was collected, and it returns the item count. The helper needs JSONException in its throws clause, so that import is added.

The per-call specs follow the present code. Categories use name, parent_id, enabled, position with "Tiii". Forms use name, category_id, enabled, position with "Tiii". Sections use name, form_id, enabled, position, and blocks use name, section_id, enabled, position, both "Tiii". Questions use question, block_id, answer_type, answer_count, description, comment, required, enabled, position with "Tiiittiii". Answers use answer, question_id, answer_subtype, position with "Tiii". I check that each kind string has exactly one letter per column. A shorter kind string would throw StringIndexOutOfBoundsException inside the transaction and roll everything back, so it would show up as an error rather than as bad data.

The SQL text should stay byte for byte the same. Take a category item {"id":3,"name":"O'Neil"} with no other fields. The present code executes INSERT OR REPLACE INTO form_category (id, name, parent_id, enabled, position) VALUES(3,'O''Neil',0,0,0); and the helper builds "id" plus ", name, parent_id, enabled, position" and the values 3,'O''Neil',0,0,0 with the same semicolon. If only id 3 arrives, both versions then run DELETE FROM form_category WHERE id NOT IN (3).

The failing case is where they differ. Suppose the reply has "ready":"", valid "cats" and "forms", and no "sections" key. Today form_category and form are upserted and pruned. The "загрузка/обновление N анкет" line is logged, then getString("sections") throws, and the method returns the JSONException message. Two tables are new and four are old. With the change the same message comes back, but form_category and form are rolled back, so all six tables are exactly as before the sync.

One visible side effect concerns the log. The forms-count line used to be written right after the forms block. Now it is written after the transaction commits, just before the OK line, using the count the helper returned for forms. Its text is unchanged. A failed catalogue no longer logs a form count, which is honest, since nothing was stored. forms_count starts at 0 so the compiler sees it as assigned after the try.

Concurrency looks fine. This task runs on THREAD_POOL_EXECUTOR, and another FormSyncTask could start from the other entry point. The transaction holds the database lock for the whole catalogue write. Readers probably either see the full old catalogue or wait, instead of catching it half-replaced. Cancelling the dialog interrupts the thread, but SQLite calls do not react to interrupts. The transaction simply finishes and onPostExecute is skipped, as it is today.

Some comments must be mended. The shared-pattern comment above the categories moves into the helper's javadoc. The forms comment now says the categories are rolled back along with everything else. The questions comment explains the 't' kind. The answers comment says the commit and both log lines follow the last section.

A test should pin three things against an in-memory trade database. A full valid reply must produce the same rows as before, including quote doubling and the pruning of missing ids. A reply missing a later key, or with an item lacking its required text, must leave all six catalogue tables unchanged and return the exception message. Results listed in "ready" must be marked even when the catalogue part fails.

@@ -2,7 +2,8 @@
  * Uploads finished form results from the local trade database, then replaces the local form
  * catalogue with the server's copy, off the UI thread. onPreExecute can show a cancellable
  * spinner. doInBackground calls syncForms, which reads unsent rows, sends them as JSON, marks the
- * ones the server accepted and upserts categories, forms, sections, blocks, questions and answers.
+ * ones the server accepted and replaces categories, forms, sections, blocks, questions and answers
+ * in one database transaction, so a broken reply leaves the previous catalogue intact.
  * onPostExecute closes the spinner and reports the result, which syncForms gives as null on
  * success or as an error text. The dialog fields are shared with FormSyncCancelListener, which
  * dismisses the dialog and cancels the task.
@@ -39,6 +40,7 @@
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 //Асинхронная синхронизация анкет с сервером
@@ -71,8 +73,9 @@
 	/**
 	 * Returns null when everything succeeded, otherwise the text to show: the no-network string, a
 	 * server reply that is not JSON, or an exception message. Every exception inside is caught and
-	 * turned into that text, so a failure partway leaves whatever database writes already ran in
-	 * place.
+	 * turned into that text. The upload marks are written as soon as the reply is parsed, but the
+	 * catalogue is replaced in a single transaction, so a failure while reading it rolls every
+	 * catalogue table back and the forms stay as they were before the sync.
 	 */
 	private String syncForms() {
 		String errString = null;
@@ -237,140 +240,53 @@
 				}
 			}
 			
-			String tmp_s;
+			// The whole catalogue is replaced inside one transaction: the six sections are read
+			// and written in the order below, and if any of them is missing or malformed the
+			// exception passes through endTransaction without setTransactionSuccessful, so every
+			// table written so far is rolled back. The upload marks above are not part of it and
+			// stay, because the server has already accepted those results.
+			final SQLiteDatabase cat_db = AppUtils.tradeDbHelper.getWritableDatabase();
+			int forms_count = 0;
+			cat_db.beginTransaction();
+			try {
 			
 			//Разбираем категории
-			tmp_s = "";
-			// Each section below follows one pattern: read the value as text, reparse it as an
-			// array, upsert each item by id while collecting the ids, then delete rows whose id
-			// was not received. Missing numeric fields become 0 through optInt, and single quotes
-			// are doubled, so a'b is written as 'a''b'.
-			JSONArray form_cats_ja = new JSONArray(jo.getString("cats"));
-			for (int i = 0; i < form_cats_ja.length(); i++) {
-				final JSONObject form_cats_jo = form_cats_ja.getJSONObject(i);
-				final int id = form_cats_jo.getInt("id");
-				final String name = form_cats_jo.getString("name");
-				final int parent_id = form_cats_jo.optInt("parent_id");
-				final int enabled = form_cats_jo.optInt("enabled");
-				final int position = form_cats_jo.optInt("position");
-				AppUtils.tradeDbHelper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO form_category (id, name, parent_id, enabled, position) "+
-						"VALUES("+Integer.toString(id)+",'"+name.replaceAll("'","''")+"',"+Integer.toString(parent_id)+","+Integer.toString(enabled)+","+Integer.toString(position)+");");
-				if (tmp_s.length() > 0) tmp_s += ",";
-				tmp_s += Integer.toString(id);
-			}
-			// With an empty id list the DELETE is skipped, so an empty array from the server
-			// leaves the existing rows instead of clearing the table.
-			if (tmp_s.length() > 0) {
-				AppUtils.tradeDbHelper.getWritableDatabase().execSQL("DELETE FROM form_category WHERE id NOT IN ("+tmp_s+")");
-			}
+			// An empty array from the server leaves the existing rows instead of clearing the table.
+			replaceCatalogTable(cat_db, "form_category", new JSONArray(jo.getString("cats")),
+					new String[]{ "name", "parent_id", "enabled", "position" }, "Tiii");
 			
 			//Разбираем анкеты
-			tmp_s = "";
-			// A missing key here throws JSONException; the categories written above stay, and the
-			// caught message becomes the result.
-			JSONArray forms_ja = new JSONArray(jo.getString("forms"));
-			for (int i = 0; i < forms_ja.length(); i++) {
-				final JSONObject form_jo = forms_ja.getJSONObject(i);
-				final int id = form_jo.getInt("id");
-				final String name = form_jo.getString("name");
-				final int category_id = form_jo.optInt("category_id");
-				final int enabled = form_jo.optInt("enabled");
-				final int position = form_jo.optInt("position");
-				AppUtils.tradeDbHelper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO form (id, name, category_id, enabled, position) "+
-						"VALUES("+Integer.toString(id)+",'"+name.replaceAll("'","''")+"',"+Integer.toString(category_id)+","+Integer.toString(enabled)+","+Integer.toString(position)+");");
-				if (tmp_s.length() > 0) tmp_s += ",";
-				tmp_s += Integer.toString(id);
-			}
-			if (tmp_s.length() > 0) {
-				AppUtils.tradeDbHelper.getWritableDatabase().execSQL("DELETE FROM form WHERE id NOT IN ("+tmp_s+")");
-			}
-
-			gps_timer.logAsync("Выгр.анкет-ния: загрузка/обновление "+Integer.toString(forms_ja.length())+" анкет", 0);
+			// A missing key here throws JSONException; the categories written above are rolled
+			// back with everything else, and the caught message becomes the result.
+			forms_count = replaceCatalogTable(cat_db, "form", new JSONArray(jo.getString("forms")),
+					new String[]{ "name", "category_id", "enabled", "position" }, "Tiii");
 			
 			//Разбираем секции анкеты
-			tmp_s = "";
-			JSONArray form_section_ja = new JSONArray(jo.getString("sections"));
-			for (int i = 0; i < form_section_ja.length(); i++) {
-				final JSONObject form_section_jo = form_section_ja.getJSONObject(i);
-				final int id = form_section_jo.getInt("id");
-				final String name = form_section_jo.getString("name");
-				final int form_id = form_section_jo.optInt("form_id");
-				final int enabled = form_section_jo.optInt("enabled");
-				final int position = form_section_jo.optInt("position");
-				AppUtils.tradeDbHelper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO form_section (id, name, form_id, enabled, position) "+
-						"VALUES("+Integer.toString(id)+",'"+name.replaceAll("'","''")+"',"+Integer.toString(form_id)+","+Integer.toString(enabled)+","+Integer.toString(position)+");");
-				if (tmp_s.length() > 0) tmp_s += ",";
-				tmp_s += Integer.toString(id);
-			}
-			if (tmp_s.length() > 0) {
-				AppUtils.tradeDbHelper.getWritableDatabase().execSQL("DELETE FROM form_section WHERE id NOT IN ("+tmp_s+")");
-			}
+			replaceCatalogTable(cat_db, "form_section", new JSONArray(jo.getString("sections")),
+					new String[]{ "name", "form_id", "enabled", "position" }, "Tiii");
 			
 			//Разбираем блоки секции
-			tmp_s = "";
-			JSONArray blocks_ja = new JSONArray(jo.getString("blocks"));
-			for (int i = 0; i < blocks_ja.length(); i++) {
-				final JSONObject block_jo = blocks_ja.getJSONObject(i);
-				final int id = block_jo.getInt("id");
-				final String name = block_jo.getString("name");
-				final int section_id = block_jo.optInt("section_id");
-				final int enabled = block_jo.optInt("enabled");
-				final int position = block_jo.optInt("position");
-				AppUtils.tradeDbHelper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO form_block (id, name, section_id, enabled, position) "+
-						"VALUES("+Integer.toString(id)+",'"+name.replaceAll("'","''")+"',"+Integer.toString(section_id)+","+Integer.toString(enabled)+","+Integer.toString(position)+");");
-				if (tmp_s.length() > 0) tmp_s += ",";
-				tmp_s += Integer.toString(id);
-			}
-			if (tmp_s.length() > 0) {
-				AppUtils.tradeDbHelper.getWritableDatabase().execSQL("DELETE FROM form_block WHERE id NOT IN ("+tmp_s+")");
-			}
+			replaceCatalogTable(cat_db, "form_block", new JSONArray(jo.getString("blocks")),
+					new String[]{ "name", "section_id", "enabled", "position" }, "Tiii");
 			
 			//Разбираем вопросы блоков
-			tmp_s = "";
-			// Questions carry the most columns; optString turns a missing description or comment
-			// into an empty string, so the quote doubling never meets null.
-			JSONArray questions_ja = new JSONArray(jo.getString("questions"));
-			for (int i = 0; i < questions_ja.length(); i++) {
-				final JSONObject question_jo = questions_ja.getJSONObject(i);
-				final int id = question_jo.getInt("id");
-				final String question = question_jo.getString("question");
-				final int block_id = question_jo.optInt("block_id");
-				final int answer_type = question_jo.optInt("answer_type");
-				final int answer_count = question_jo.optInt("answer_count");
-				final String description = question_jo.optString("description");
-				final String comment = question_jo.optString("comment");
-				final int required = question_jo.optInt("required");
-				final int enabled = question_jo.optInt("enabled");
-				final int position = question_jo.optInt("position");
-				AppUtils.tradeDbHelper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO form_question (id, question, block_id, answer_type, answer_count, description, comment, required, enabled, position) "+
-						"VALUES("+Integer.toString(id)+",'"+question.replaceAll("'","''")+"',"+Integer.toString(block_id)+","+Integer.toString(answer_type)+","+Integer.toString(answer_count)+",'"+description.replaceAll("'","''")+"','"+comment.replaceAll("'","''")+"',"+Integer.toString(required)+","+Integer.toString(enabled)+","+Integer.toString(position)+");");
-				if (tmp_s.length() > 0) tmp_s += ",";
-				tmp_s += Integer.toString(id);
-			}
-			if (tmp_s.length() > 0) {
-				AppUtils.tradeDbHelper.getWritableDatabase().execSQL("DELETE FROM form_question WHERE id NOT IN ("+tmp_s+")");
-			}
+			// Questions carry the most columns; description and comment are optional text ('t'),
+			// so a missing one becomes an empty string and the quote doubling never meets null.
+			replaceCatalogTable(cat_db, "form_question", new JSONArray(jo.getString("questions")),
+					new String[]{ "question", "block_id", "answer_type", "answer_count", "description",
+					              "comment", "required", "enabled", "position" }, "Tiiittiii");
 			
 			//Разбираем ответы к вопросам
-			tmp_s = "";
-			// This is the last section; only after it completes is the OK line logged, with
-			// errString still null.
-			JSONArray answers_ja = new JSONArray(jo.getString("answers"));
-			for (int i = 0; i < answers_ja.length(); i++) {
-				final JSONObject answer_jo = answers_ja.getJSONObject(i);
-				final int id = answer_jo.getInt("id");
-				final String answer = answer_jo.getString("answer");
-				final int question_id = answer_jo.optInt("question_id");
-				final int answer_subtype = answer_jo.optInt("answer_subtype");
-				final int position = answer_jo.optInt("position");
-				AppUtils.tradeDbHelper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO form_question_answer (id, answer, question_id, answer_subtype, position) "+
-						"VALUES("+Integer.toString(id)+",'"+answer.replaceAll("'","''")+"',"+Integer.toString(question_id)+","+Integer.toString(answer_subtype)+","+Integer.toString(position)+");");
-				if (tmp_s.length() > 0) tmp_s += ",";
-				tmp_s += Integer.toString(id);
-			}
-			if (tmp_s.length() > 0) {
-				AppUtils.tradeDbHelper.getWritableDatabase().execSQL("DELETE FROM form_question_answer WHERE id NOT IN ("+tmp_s+")");
-			}
+			// This is the last section; only after it completes is the transaction marked
+			// successful and committed, and only then are the form count and the OK line logged,
+			// with errString still null.
+			replaceCatalogTable(cat_db, "form_question_answer", new JSONArray(jo.getString("answers")),
+					new String[]{ "answer", "question_id", "answer_subtype", "position" }, "Tiii");
+			
+			cat_db.setTransactionSuccessful();
+			} finally { cat_db.endTransaction(); }
+			
+			gps_timer.logAsync("Выгр.анкет-ния: загрузка/обновление "+Integer.toString(forms_count)+" анкет", 0);
 			
 			gps_timer.logAsync("Выгр.анкет-ния: OK", 0);
 			
@@ -389,6 +305,47 @@
 			gps_timer.logAsync("Ош.синхр.анкет: "+errString, 0);
 		}
 		return errString;
+	}
+	
+	/**
+	 * Replaces one catalogue table with the items received from the server: each item is written
+	 * with INSERT OR REPLACE by its id, then rows whose id was not received are deleted. columns
+	 * lists the table columns after id and kinds gives one letter per column: 'T' is required text
+	 * (getString), 't' is optional text (optString, empty when missing) and 'i' is an optional
+	 * integer (optInt, 0 when missing). Single quotes are doubled, so a'b is written as 'a''b'.
+	 * With an empty id list the DELETE is skipped, so an empty array leaves the table as it is.
+	 * Returns the number of items received.
+	 */
+	private static int replaceCatalogTable(final SQLiteDatabase db, final String table, final JSONArray items,
+			final String[] columns, final String kinds) throws JSONException {
+		String ids_s = "";
+		final StringBuilder col_list = new StringBuilder("id");
+		for (String column : columns) col_list.append(", ").append(column);
+		for (int i = 0; i < items.length(); i++) {
+			final JSONObject item_jo = items.getJSONObject(i);
+			final int id = item_jo.getInt("id");
+			final StringBuilder values = new StringBuilder(Integer.toString(id));
+			for (int c = 0; c < columns.length; c++) {
+				values.append(',');
+				switch (kinds.charAt(c)) {
+				case 'T':
+					values.append('\'').append(item_jo.getString(columns[c]).replaceAll("'","''")).append('\'');
+					break;
+				case 't':
+					values.append('\'').append(item_jo.optString(columns[c]).replaceAll("'","''")).append('\'');
+					break;
+				default:
+					values.append(Integer.toString(item_jo.optInt(columns[c])));
+				}
+			}
+			db.execSQL("INSERT OR REPLACE INTO "+table+" ("+col_list.toString()+") VALUES("+values.toString()+");");
+			if (ids_s.length() > 0) ids_s += ",";
+			ids_s += Integer.toString(id);
+		}
+		if (ids_s.length() > 0) {
+			db.execSQL("DELETE FROM "+table+" WHERE id NOT IN ("+ids_s+")");
+		}
+		return items.length();
 	}
 	
 	@Override
